Page show and hide reports are driven only by layout passes. When the user sends the applet to the background or closes it, the page on screen is never reported hidden, and when they come back to the same page nothing is reported as shown. Any view time computed from these events therefore includes time when nobody was looking. We want the current page reported hidden when the activity stops, and the top page reported shown when the activity starts again. Page changes in the foreground and the release-only rule must stay as they are.

The listener implements only `View.OnLayoutChangeListener`, so a layout pass is the one moment at which it can notice anything. On each pass it asks `pageManager.getCurrentPage()` for the top page and compares `pagePath` and `webViewId` with the page in `lastPage`. Only a difference counts, and then the old page is reported hidden and the new one shown.

That model fits navigation inside the applet, but it has no notion of the applet leaving the screen. Pressing Home does not replace the top page, so even if a layout pass happens around that moment, the comparison finds the same page. Closing the applet is similar: no successor page arrives, so nothing causes the last page to be reported hidden. Whoever consumes these events sees a show with no matching hide, or a page that seems to stay open for hours.

Take a page with path `pages/index` and `webViewId` 3. Today its first layout pass stores it in `lastPage` and produces a show. The user leaves for an hour and returns to the same page. The next pass compares `pages/index` with `pages/index` and 3 with 3, and ends without a report. With the new code the stop produces a hide for `pages/index` and sets `lastPage` to null, and the next start produces a fresh show for it. The hour away now lies outside the visible interval.

The signal I need is the activity's stop and start. `FinAppHomeActivity` creates the listener with itself and its page manager, and adds it to the page container as a layout listener. I could ask the activity to call new methods from its own lifecycle methods, but then the feature works only if another class remembers to do so. `Application.ActivityLifecycleCallbacks` lets the listener subscribe by itself through `activity.application`, and the constructor keeps its signature, so that registration compiles as it does today.

Another candidate is the container being detached from its window, since the listener already receives the view. However, detachment happens only when the activity is torn down, so it misses the background case entirely. It also comes after `onDestroy`, when the connection behind the AIDL calls is probably already gone. Pause is too eager in the other direction, because a dialog-like activity on top pauses ours while the page is still visible. Stop matches "no longer on screen" best.

For the reporting itself I do not want a second copy of the hide and show code. The comparison and everything after it can move into a private function, `updateTopPage`, which accepts a nullable page. A layout pass hands it the current top page, a stop hands it null, and a start hands it whatever `getCurrentPage()` returns. Null then means that no page is on screen, and the same transition logic covers every case.

Accepting null requires two adjustments. The same-page condition has to check `topPage != null` before it reads `topPage.pagePath`. After `lastPage = topPage`, the function has to return when the page is null, because there is nothing to show. As `topPage` is a function parameter, the compiler smart-casts it to non-null after that return, including inside the lambdas that follow. The local `TAG()` extension must also become a private member, because several methods now log with it.

A layout pass may still arrive while the activity is stopped. Since `lastPage` is null by then, such a pass would treat the page as new and report it shown in the background. I therefore keep an `isStopped` flag and leave `onLayoutChange` early while it is set. If the applet switches pages in the background, nothing is lost, because the start asks the page manager again and reports the page that is on top at that time.

The first start needs care too. The listener is probably constructed while the activity is being created, so it would receive the initial `onActivityStarted` as well. Reporting there could move the first show ahead of the first layout pass, which is a change nobody asks for. `onActivityStarted` therefore does nothing unless a stop came before it. The first page keeps coming from the layout pass, and `lastPage` being null still means that it produces only a show.

Lifecycle callbacks registered on the application fire for every activity in the process, so each handler compares its argument with `this.activity` by identity. The registration also keeps the listener, and through it the activity, reachable from the application. `onActivityDestroyed` unregisters it for that reason. The remaining callbacks of the interface have empty bodies, since they carry no information about page visibility.

There are visible consequences beyond the Home button. Opening any full-screen activity over the applet also stops it, so the page is reported hidden and later shown again, which I consider correct. Receivers will see more events than before, though through the same two calls. The release check stays in the path that every report takes. I still have to check that no other code reports a page hide when the applet goes to the background, because that would count it twice.

A test should drive the callbacks with a fake page manager and a release app type. It should pin down that show, stop and start on one page give show, hide, show. A layout pass between stop and start must add nothing, and a page swapped in the background must appear as the new show. The first start before any stop must report nothing, and a stop of a different activity must be ignored. A stop followed by destroy must give exactly one hide and leave no callback registered.

@@ -3,10 +3,14 @@
  * PageManager for the current top page and compares it with the page remembered from the previous
  * pass, checking both path and webViewId; only a change counts. On a change, the old page is
  * reported hidden and the new one shown. Each report goes through a named AIDL server call on the
- * activity, and only when the app type is "release".
+ * activity, and only when the app type is "release". While the activity is stopped no page counts
+ * as shown: the stop reports the current page hidden, and the next start reports the top page shown.
  */
 package app.chat
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.applet.load.FinAppState
 import app.applet.load.PageManager
@@ -20,13 +24,23 @@
 internal class PageChangeListener(
         private val activity: FinAppHomeActivity,
         private val pageManager: PageManager
-) : View.OnLayoutChangeListener {
+) : View.OnLayoutChangeListener, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the top page seen at the last change. It is null until the first page appears, so the
-     * first page produces only a show event.
+     * Holds the top page seen at the last change. It is null until the first page appears and while
+     * the activity is stopped, so the page that follows produces only a show event.
      */
     private var lastPage: PageView? = null
+
+    /**
+     * True from a stop of the activity until its next start. Layout passes in between are ignored,
+     * so a page in the background is not reported as shown.
+     */
+    private var isStopped = false
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
 
     override fun onLayoutChange(
             v: View?,
@@ -40,10 +54,9 @@
             oldBottom: Int
     ) {
 
-        // A local extension on Any, so TAG() resolves with the listener as receiver and returns a
-        // fixed log tag.
-        fun Any.TAG() : String {
-            return "OnPageChangeListener"
+        if (isStopped) {
+            FinAppTrace.d(TAG(), "onLayoutChange activity stopped")
+            return
         }
 
         val topPage = pageManager.getCurrentPage()
@@ -54,10 +67,25 @@
 
         FinAppTrace.d(TAG(), "onLayoutChange topPage pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}")
 
+        updateTopPage(topPage)
+    }
+
+    // An extension on Any, so TAG() resolves with the listener as receiver and returns a fixed
+    // log tag.
+    private fun Any.TAG() : String {
+        return "OnPageChangeListener"
+    }
+
+    /**
+     * Reports the change from the remembered page to [topPage]. A null [topPage] means that no page
+     * is on screen any more, so only the remembered page is reported, as hidden.
+     */
+    private fun updateTopPage(topPage: PageView?) {
         //  如果上一个页面不为空，判断是否是同一个页面,如果相同返回
         val lastTimeTopPage = lastPage
         // Layout passes that keep the same page, such as a resize, end here without any report.
         if (lastTimeTopPage != null &&
+                topPage != null &&
                 lastTimeTopPage.pagePath == topPage.pagePath &&
                 lastTimeTopPage.webViewId == topPage.webViewId) {
 
@@ -110,6 +138,10 @@
         // The new page is remembered before the release check and regardless of its result, so
         // non-release apps also skip repeat pages on later passes.
         lastPage = topPage
+        // Without a new page there is nothing to show.
+        if (topPage == null) {
+            return
+        }
         FinAppTrace.d(TAG(), "onPageShow pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}")
         FinAppState.finAppInfo.let {
             FinAppTrace.d("FinAppDataSource", "recordEvent ${it.appType}")
@@ -140,4 +172,38 @@
         }
 
     }
+
+    override fun onActivityStarted(activity: Activity) {
+        // The first start is left to the layout passes; only a return from a stop reports here.
+        if (activity !== this.activity || !isStopped) {
+            return
+        }
+        FinAppTrace.d(TAG(), "onActivityStarted")
+        isStopped = false
+        updateTopPage(pageManager.getCurrentPage())
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== this.activity) {
+            return
+        }
+        FinAppTrace.d(TAG(), "onActivityStopped")
+        isStopped = true
+        updateTopPage(null)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application would otherwise keep the listener and its activity alive.
+        if (activity === this.activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
